The test meant to show that a frame whose length field is off by one gets refused actually sends a fixed length of 9. That value only loosely matches the frame being sent, so it never exercises the boundary the comment names. The too-short direction is not covered at all. Both off-by-one mismatches should be refused.

In aFrameWhoseLengthDoesNotMatchIsRefused, the stand-in server builds a real login reply with ChatServer.frame. It then sends a copy with the first four bytes replaced by writeIntLe(9), followed by a good heartbeat. The comment says this length counts one byte more than the frame has. The 9 is hard-coded, though. The payload is a default LoginResponse, which serializes to nothing, so the frame is probably just the four-byte length and the type byte. Whether the real field counts the whole frame (5) or only what follows it (1), a 9 is four or eight bytes too many, not one. A reader that only rejects grossly wrong lengths, or that checks "at least this many bytes", would pass this test while still accepting a length that is off by exactly one, or one that is short.

Rather than guess the format and hard-code another number, I read the real length field back out of the frame that ChatServer.frame produced. I use readIntLe, the same byte order the test already writes with. I then send two bad copies, one with length + 1 and one with length - 1, each followed by the same type byte and payload from login.substring(4). Deriving the value keeps the test right if the frame layout or the LoginResponse ever changes. It also places the bad frames exactly at the off-by-one boundary in both directions. For example, if the real field reads 5, the new frames carry 6 and 4. Today the test sends 9. If it reads 1, the new frames carry 2 and 0.

The heartbeat is still sent after the bad frames. Messages on one socket arrive in order, so once the heartbeat handler has counted 1, both login frames have already been dealt with. The existing assertion that the LOGIN handler received nothing now covers both bad frames. I leave that check as it is and only correct the comments around it, which currently speak of a single bad frame.

No caller depends on this test, and the handler registration and cleanup stay untouched.

@@ -151,13 +151,16 @@
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                // A login reply built by ChatServer.frame supplies the real type byte and payload
-                // that follow the length field.
+                // A login reply built by ChatServer.frame supplies the real length field, and the
+                // type byte and payload that follow it.
                 ByteString login = ChatServer.frame(PacketType.LOGIN_VALUE, ChatProto.LoginResponse.getDefaultInstance());
-                // the length field counts one byte more than the frame has
-                webSocket.send(new okio.Buffer().writeIntLe(9).write(login.substring(4)).readByteString());
-                // A well-formed heartbeat follows the bad frame, so its delivery shows the
-                // connection kept reading after the refusal.
+                int length = new okio.Buffer().write(login.substring(0, 4)).readIntLe();
+                // One copy's length field counts one byte more than the frame has and the other
+                // one byte fewer, so nothing but the off-by-one makes them wrong.
+                webSocket.send(new okio.Buffer().writeIntLe(length + 1).write(login.substring(4)).readByteString());
+                webSocket.send(new okio.Buffer().writeIntLe(length - 1).write(login.substring(4)).readByteString());
+                // A well-formed heartbeat follows the bad frames, so its delivery shows the
+                // connection kept reading after the refusals.
                 webSocket.send(ChatServer.frame(PacketType.HEARTBEAT_VALUE, ChatProto.Heartbeat.getDefaultInstance()));
             }
         }));
@@ -180,8 +183,8 @@
             });
         }
         connection.connect(server.url("/").toString().replace("http:", "ws:"));
-        await(() -> accepted[1].get() == 1); // the good frame, sent after the bad one
-        // The login frame whose length did not match never reached its handler.
+        await(() -> accepted[1].get() == 1); // the good frame, sent after the bad ones
+        // Neither login frame whose length did not match reached its handler.
         assertEquals(0, accepted[0].get());
         server.shutdown();
     }
